The loader always builds its own implementation for every service interface, from a fixed chain of class checks. There is no way for a host app or a test to supply its own implementation, such as a stub channel or a storage manager that does not touch the real tables. It should be possible to install a custom implementation for an interface before anything asks for it, and then get that instance from every later request, including preload. Installing one after the loader has already handed out an instance must be refused, so that two implementations never coexist. Interfaces the loader does not know should become usable through the same route.

Today getApiInstance looks the class up in the static apis map, calls create on a miss, stores the result and casts it back. create is a chain of identity comparisons against the thirteen interfaces. It ends in an IllegalArgumentException for anything else. The map is filled from exactly one place: whatever create returns. The binding from interface to implementation is therefore hard-wired. A test that wants IChannelApi backed by a fake, or an integration that wants its own IPaymentApi, has no entry point.

The natural place for a seam is the map itself. getApiInstance already returns whatever is stored under the key and only falls through to create when nothing is there. If a caller can put an instance under the key first, every later lookup returns it unchanged, with no change to the lookup path. preload is just a series of getApiInstance calls, so it also respects a pre-installed instance and skips building the manager that would otherwise read its tables. I add a public synchronized register(Class<T>, T) that stores the given instance. I prefer this to widening create with some pluggable factory. A factory would need its own registry and ordering rules. An instance placed in the existing cache reuses the semantics the class already has.

The important rule is timing. Callers keep what they get: the facade grabs every API into fields right after preload. If register could overwrite a key that already holds an instance, the facade would keep the old object while later lookups got the new one. Two live implementations of the same service, each possibly with its own cached tables, is worse than no feature. So register throws IllegalStateException when apis already contains the key, and it leaves the stored instance alone. It is synchronized on the same class lock as getApiInstance. Because of that, a register racing a first lookup either wins and is used, or loses and is refused, never half-applied.

Two argument checks belong to the feature. A null impl would be stored, and then getApiInstance would see null from get, call create and overwrite it. That would silently undo the registration, so register rejects null with IllegalArgumentException. The generic signature already ties impl to T, but a raw-typed call could slip a wrong object in. getApiInstance's clazz.cast would then throw ClassCastException on every lookup. Checking clazz.isInstance(impl) up front moves that failure to the call that caused it.

I do not restrict register to the thirteen mapped interfaces. create is only reached on a miss, so a registered unmapped interface never gets there and simply works. That makes the loader usable for extension services without touching the chain. For an unmapped interface that was never registered, behaviour is unchanged: create throws, nothing is stored, and every request throws again.

Two examples. First, a caller runs register(IChannelApi.class, fake) and then preload. Under the present code there is no such call, and preload constructs a ChannelManager. Under the new code the first getApiInstance(IChannelApi.class) in preload finds fake in the map and returns it. No ChannelManager is built, and the four storage managers are still built as before. Second, a caller runs getApiInstance(IAuthApi.class), which stores a new AuthManager, and then register(IAuthApi.class, other). The register call throws IllegalStateException, and the next getApiInstance(IAuthApi.class) still returns the same AuthManager.

Several comments become false and need mending. The class header should mention that a caller can install its own implementation ahead of the first request. The field comment says a key is only added once an implementation has been built, which now also happens on registration. The preload comment should say that a pre-registered instance counts as cached. The comment on the cast credits only create for the type guarantee, and register's isInstance check now carries half of it. The comment at the end of create should say that only never-registered unmapped interfaces reach the throw. Nothing else changes. getApiInstance keeps its signature and body, preload still asks for the same five classes in the same order, and create keeps its exception text.

For the facade this is purely additive. Its sequence of preload and getApiInstance calls compiles and behaves as today when nobody registers anything. An integrator who wants a substitute has to call register before the facade initialises, probably at application start.

A test should pin down that register before the first lookup makes getApiInstance return that exact object, also through preload. It should show that register after a lookup throws IllegalStateException and leaves the original instance in place. Registering null must throw IllegalArgumentException and leave the key free, so a later lookup still builds the default. A registered unmapped interface should be returned, while an unregistered one still throws IllegalArgumentException. Because the map is static, such tests need a fresh classloader or must use distinct interfaces per case.

@@ -3,7 +3,8 @@
  * on every later request. Callers ask by interface class. The first request for a class builds the
  * implementation through a fixed chain of class checks and keeps it for good. preload builds the
  * channel and storage-backed managers early, so their table loading happens up front instead of on
- * first use.
+ * first use. register lets a caller install its own implementation for an interface instead, as
+ * long as that happens before anything asks for the interface.
  */
 package com.rennonix.gamesdk.core.api.impl;
 
@@ -30,7 +31,7 @@
 public class ApiLoader {
     /**
      * Keyed by interface class; a key is only added once its implementation has been built without
-     * throwing.
+     * throwing, or once an implementation for it has been registered.
      */
     private static final Map<Class<?>, Object> apis = new HashMap<Class<?>, Object>();
 
@@ -39,12 +40,35 @@
      */
     public static void preload() {
         // The storage managers build their caches in their constructors, so this is when their
-        // tables get read; a second preload finds everything cached and builds nothing.
+        // tables get read; a second preload finds everything cached and builds nothing. An
+        // implementation registered beforehand counts as cached, so its manager is never built.
         getApiInstance(IChannelApi.class);
         getApiInstance(IAccountHistoryApi.class);
         getApiInstance(IAuthHistoryApi.class);
         getApiInstance(IGameHistoryApi.class);
         getApiInstance(IGameSettingApi.class);
+    }
+
+    /**
+     * Installs a caller-supplied implementation for an interface, used in place of the one the
+     * loader would build. Must happen before the first request for that interface: once an
+     * instance has been handed out, callers may hold on to it, so replacing it would leave two live
+     * implementations. Interfaces the loader has no mapping for can be registered as well.
+     *
+     * @throws IllegalArgumentException if impl is null or does not implement clazz
+     * @throws IllegalStateException if an instance for clazz already exists
+     */
+    public static synchronized <T> void register(Class<T> clazz, T impl) {
+        if (impl == null) {
+            throw new IllegalArgumentException("null implementation for " + clazz);
+        }
+        if (!clazz.isInstance(impl)) {
+            throw new IllegalArgumentException(impl.getClass() + " does not implement " + clazz);
+        }
+        if (apis.containsKey(clazz)) {
+            throw new IllegalStateException("implementation for " + clazz + " already in use");
+        }
+        apis.put(clazz, impl);
     }
 
     /**
@@ -58,8 +82,8 @@
             api = create(clazz);
             apis.put(clazz, api);
         }
-        // The cast cannot fail for a mapped class, because create returns an implementation of
-        // exactly the class that was asked for.
+        // The cast cannot fail, because create returns an implementation of exactly the class that
+        // was asked for, and register only stores an instance of the class it is given.
         return clazz.cast(api);
     }
 
@@ -77,8 +101,8 @@
         if (clazz == IUpgradeApi.class) return new UpgradeManager();
         if (clazz == IStatisticsApi.class) return new StatisticsManager();
         if (clazz == IMessageApi.class) return new MessageManager();
-        // An unmapped interface throws here before anything is stored, so every request for it
-        // throws again.
+        // Only an unmapped interface that was never registered gets here; it throws before
+        // anything is stored, so every request for it throws again.
         throw new IllegalArgumentException("no implementation for " + clazz);
     }
 }
